The per-tick procedure that keeps cursed-technique bookkeeping and the simple-domain magic armor in step repeats itself heavily. It checks the cursed-technique effect twice per tick, turning it into 1 or 0 before comparing. It fetches the persistent data tag over and over. It builds the magic-armor modifier in three separate places, each time repeating the UUID string and the strength-amplifier arithmetic. A change to the modifier's id, name or scaling has to be made three times and is easy to get out of step. Please simplify this so each fact is stated once. Tick behaviour and stored data must stay exactly as they are.

The procedure runs at the END phase of every player tick and does two jobs. First it reacts to whether the jujutsucraft cursed-technique effect is active, either latching AttackNGet and copying the technique name, or resetting a handful of persistent values. Then it runs upkeep procedures and manages a magic-armor attribute modifier that is added when the player sneaks inside a simple domain and removed once the player is no longer in one. The logic is sound, but the way it is written hides that soundness behind repetition.

The clearest case is the cursed-technique test. The first branch evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(...CURSED_TECHNIQUE.get()) : false`, wraps the result in `? 1 : 0` and compares with 1. The `else if` branch evaluates the identical expression and compares with 0. Because the value can only be 1 or 0, the second test is always true when it is reached. So the `else if` is really a plain `else` that also re-queries the effect map. Working the cases through: with the effect present, the first test gives 1, the first branch runs, and the second test is never evaluated. With the effect absent, the first test gives 0, the second test evaluates the same lookup again, gets 0, and the reset branch runs. Computing one boolean before the branch and using `if (cursedTechniqueActive) ... else ...` gives exactly these outcomes with a single lookup.

The simple-domain test has the same shape. The sneaking branch checks `entity instanceof LivingEntity && m_21023_(SIMPLE_DOMAIN)`, and the `else if` repeats that check in negated form. I plan to hoist it into one `inSimpleDomain` boolean. The order of evaluation changes slightly, since the effect lookup now runs before `m_6144_()`. Both calls are plain reads with no side effects, so which runs first makes no difference. The branch structure stays as it is: `m_6144_() && inSimpleDomain` adds the modifier, `!inSimpleDomain` removes it, and sneaking-off while still in a domain does nothing, as before.

The most fragile duplication is the modifier itself. `new AttributeModifier(UUID.fromString("bf3b42e7-0aa5-42c9-aa6c-9fb402510194"), "magicarmor", <strength amplifier or 0> * 1.5, AttributeModifier.Operation.ADDITION)` appears three times: for the `m_22109_` presence check, for the `m_22118_` add, and for the `m_22130_` remove. Each copy restates the UUID literal and the nested instanceof-and-amplifier expression under a different pattern-variable name (`_livEnt48`, `_livEnt51`, `_livEnt81`). If someone adjusts the scaling factor in the check but not in the add, the check still matches by UUID and the modifier keeps being added with the old amount. If the UUID drifts in one copy, the remove no longer targets what was added. One private constant for the id and one small helper that builds the modifier from the entity remove that whole class of mistake.

For the helper I keep the arithmetic exactly as written. The amplifier of `MobEffects.f_19600_` via `m_21124_(...).m_19564_()` is used when the effect is present, otherwise 0, and the result is multiplied by 1.5. An amplifier of 1 still gives 1.5, an amplifier of 2 gives 3.0, and no strength gives 0.0. The name stays "magicarmor" and the operation stays ADDITION. The UUID string is copied character for character into the constant, so the modifier already attached to any player keeps the same identity and is still found and removed.

Inside the add branch I build the modifier once and use the same instance for both the presence check and the add. Previously two separately constructed but identical modifiers were used. The amplifier cannot change between the two calls within one tick, so this is behaviourally the same. I also fetch the attribute instance once into a local `AttributeInstance` rather than casting and calling `m_21051_` twice. That needs an import of `AttributeInstance`, which comes from the same Minecraft attributes package the file already imports `AttributeModifier` from.

The remove branch keeps its unconditional cast to `LivingEntity`, because changing it is not part of this work. It is worth being precise about the edge case. For an entity that is not a `LivingEntity`, `inSimpleDomain` is false, so the sneaking branch is skipped and the remove branch runs, exactly as today where `!(entity instanceof LivingEntity && ...)` is true. The cast therefore behaves as it does now. In practice this handler receives players, which are always living entities.

The persistent data tag is fetched from `entity.getPersistentData()` roughly twenty times. I bind it once to a local `CompoundTag data` at the top of the method. That needs an import of `net.minecraft.nbt.CompoundTag`. The entity hands back the same tag object on each call, so reading and writing through a local reference touches the same storage. The local is effectively final, so the delayed `queueServerWork` lambda can use it too. That lambda still reads `cnt1` at the moment it runs, one tick later, not at the moment it is queued. This matters, because the comment above it describes cnt1old trailing cnt1 by one tick, and reading `cnt1` early would change that.

I deliberately leave the "only write if different" guards in the reset branch alone. Dropping `if (data.m_128459_("SkillStartUsed") != 0.0)` and writing 0.0 unconditionally looks like a simplification. But `m_128459_` returns 0.0 for a missing key, so today a player who never had SkillStartUsed or SpaceAbility never gets those keys written. An unconditional write would add them to the saved tag. That is a change to stored data, not a refactor. SkillGT is similar on its face, since a missing key reads as "" and gets written as "None" either way. I keep all the guards for uniformity rather than reasoning about each key separately.

I also considered going further and pulling the whole reset branch into its own method. That would move code without removing any duplication. The repetition worth removing is the repeated effect lookups, the repeated tag access and the three copies of the modifier, so I stop there.

Comments stay accurate with the new shape. The note that the modifier amount is the amplifier times 1.5 and is added only when the attribute does not already report it still describes the add branch. I put a short comment on the new constant and a Javadoc on the helper so the scaling rule lives where it is actually defined.

A test, if one is written against this procedure, should pin several things down. A player with the cursed-technique effect gets TechniqueUsing copied once and AttackNGet set true. Removing the effect clears AttackNGet, sets SkillGT to "None" and restores SkillNameTrue when "Skill Name" is "Yes". A player with strength amplifier 1, sneaking in a simple domain, ends up with a MAGICARMOR modifier of 1.5 under the fixed UUID, and a second tick does not add a duplicate. Leaving the domain removes that modifier. Finally, a player who never had SkillStartUsed or SpaceAbility still has no such keys after a tick without the effect.

None of this is visible to callers. The public `execute(LevelAccessor, Entity)` entry and the subscribed `onPlayerTick` keep their signatures. The procedures called from here are invoked with the same arguments in the same order, and all persistent keys and the modifier identity are unchanged.

@@ -19,9 +19,11 @@
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModAttributes;
 import net.mcreator.jujutsukaisengt.init.JujutsuKaisenGt2ModGameRules;
 import net.mcreator.jujutsukaisengt.network.JujutsuKaisenGt2ModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class PlayerOnTickProcedureAttackProcedure {
+	// Fixed id of the magic-armor modifier granted while sneaking inside a simple domain.
+	private static final UUID MAGIC_ARMOR_MODIFIER_ID = UUID.fromString("bf3b42e7-0aa5-42c9-aa6c-9fb402510194");
+
 	/**
 	 * Handles the END phase only, passing the player's level as the world.
 	 */
@@ -51,11 +56,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false) ? 1 : 0) == 1) {
+		CompoundTag data = entity.getPersistentData();
+		boolean cursedTechniqueActive = entity instanceof LivingEntity _livEntCt && _livEntCt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+		if (cursedTechniqueActive) {
 			AttackProcedureRunProcedure.execute(entity);
 			// AttackNGet stays true until the effect ends, so the copy below happens only on the
 			// first active tick.
-			if (!(entity.getPersistentData().m_128471_("AttackNGet"))) {
+			if (!data.m_128471_("AttackNGet")) {
 				{
 					// If the jujutsucraft capability is missing, a fresh default PlayerVariables
 					// supplies the name; if this mod's capability is missing, nothing is written.
@@ -65,35 +72,35 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				entity.getPersistentData().m_128379_("AttackNGet", true);
+				data.m_128379_("AttackNGet", true);
 			}
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) : false) ? 1 : 0) == 0) {
-			if (entity.getPersistentData().m_128471_("AttackNGet")) {
-				entity.getPersistentData().m_128379_("AttackNGet", false);
+		} else {
+			if (data.m_128471_("AttackNGet")) {
+				data.m_128379_("AttackNGet", false);
 			}
-			if (!(entity.getPersistentData().m_128461_("SkillGT")).equals("None")) {
-				entity.getPersistentData().m_128359_("SkillGT", "None");
+			if (!data.m_128461_("SkillGT").equals("None")) {
+				data.m_128359_("SkillGT", "None");
 			}
 			// "Yes" marks a name saved in SkillNameTrue; restoring it and switching the marker to
 			// "No" makes the restore happen once.
-			if ((entity.getPersistentData().m_128461_("Skill Name")).equals("Yes")) {
+			if (data.m_128461_("Skill Name").equals("Yes")) {
 				{
-					String _setval = (entity.getPersistentData().m_128461_("SkillNameTrue"));
+					String _setval = data.m_128461_("SkillNameTrue");
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerSelectCurseTechniqueName = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				entity.getPersistentData().m_128359_("Skill Name", "No");
+				data.m_128359_("Skill Name", "No");
 			}
-			if (entity.getPersistentData().m_128459_("SkillStartUsed") != 0.0) {
-				entity.getPersistentData().m_128347_("SkillStartUsed", 0.0);
+			if (data.m_128459_("SkillStartUsed") != 0.0) {
+				data.m_128347_("SkillStartUsed", 0.0);
 			}
-			if (entity.getPersistentData().m_128459_("SpaceAbility") != 0.0) {
-				entity.getPersistentData().m_128347_("SpaceAbility", 0.0);
+			if (data.m_128459_("SpaceAbility") != 0.0) {
+				data.m_128347_("SpaceAbility", 0.0);
 			}
 		}
-		if (entity.getPersistentData().m_128459_("SimpleDomainGT") == 1) {
+		if (data.m_128459_("SimpleDomainGT") == 1) {
 			SimpleDomainMaintainProcedure.execute(world, entity);
 		}
 		// The four separate cooldown procedures run only while the GT_SEPARATED_COOLDOWN game rule
@@ -108,25 +115,32 @@
 		// cnt1old trails cnt1 by one tick: a change to cnt1 queues a copy one tick later, so other
 		// code can compare the two to spot a fresh change. Every tick on which the values still
 		// differ queues another copy.
-		if (entity.getPersistentData().m_128459_("cnt1old") != entity.getPersistentData().m_128459_("cnt1")) {
+		if (data.m_128459_("cnt1old") != data.m_128459_("cnt1")) {
 			JujutsuKaisenGt2Mod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128347_("cnt1old", (entity.getPersistentData().m_128459_("cnt1")));
+				data.m_128347_("cnt1old", data.m_128459_("cnt1"));
 			});
 		}
 		// Sneaking inside a simple domain grants magic armor scaled by the strength amplifier
-		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) : false)) {
+		boolean inSimpleDomain = entity instanceof LivingEntity _livEntSd && _livEntSd.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
+		if (entity.m_6144_() && inSimpleDomain) {
 			// The modifier amount is the strength amplifier times 1.5; amplifier 1 gives 1.5 and
 			// no strength gives 0. It is added only when the attribute does not already report
 			// this modifier.
-			if (!(((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get())
-					.m_22109_(new AttributeModifier(UUID.fromString("bf3b42e7-0aa5-42c9-aa6c-9fb402510194"), "magicarmor", ((entity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(MobEffects.f_19600_)) ? _livEnt48.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 1.5, AttributeModifier.Operation.ADDITION)))) {
-					((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get())
-							.m_22118_(new AttributeModifier(UUID.fromString("bf3b42e7-0aa5-42c9-aa6c-9fb402510194"), "magicarmor",
-									((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(MobEffects.f_19600_)) ? _livEnt51.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 1.5, AttributeModifier.Operation.ADDITION));
+			AttributeInstance magicArmor = ((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get());
+			AttributeModifier modifier = magicArmorModifier(entity);
+			if (!magicArmor.m_22109_(modifier)) {
+				magicArmor.m_22118_(modifier);
 			}
-		} else if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))) {
-			((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get())
-					.m_22130_(new AttributeModifier(UUID.fromString("bf3b42e7-0aa5-42c9-aa6c-9fb402510194"), "magicarmor", ((entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(MobEffects.f_19600_)) ? _livEnt81.m_21124_(MobEffects.f_19600_).m_19564_() : 0) * 1.5, AttributeModifier.Operation.ADDITION));
+		} else if (!inSimpleDomain) {
+			((LivingEntity) entity).m_21051_(JujutsuKaisenGt2ModAttributes.MAGICARMOR.get()).m_22130_(magicArmorModifier(entity));
 		}
 	}
+
+	/**
+	 * Builds the magic-armor modifier: the strength amplifier times 1.5, or 0 without strength.
+	 */
+	private static AttributeModifier magicArmorModifier(Entity entity) {
+		int strength = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		return new AttributeModifier(MAGIC_ARMOR_MODIFIER_ID, "magicarmor", strength * 1.5, AttributeModifier.Operation.ADDITION);
+	}
 }
